Only goods with a single spec group are followed all the way to a placed order in these tests. For goods with three groups the check ends at the picker's price and stock text, so an order that charged or depleted the wrong combination would go unnoticed. The refused order without a spec is checked only for the toast and the missing order, not for untouched stock. Please have the three-group case order its chosen combination and check the amount and each combination's stock, and have the refusal confirm that no spec stock moved. Every existing check must stay.

What matters with specs is not only what the picker displays but what the backend ends up recording. The one-group test does this properly: it commits the picker, goes through ConfirmOrderActivity, then reads the order's amount and the stock of both details. The three-group test does not. It picks 大号 and 布面, checks that the picker text contains 30.00 and 剩余  4件, and ends there.

That leaves a real gap, because three groups are where matching a choice to a detail is harder. With one group the condition is a single value; with three it is a comma-separated string such as 红色,大号,布面, and the colour there comes from the default rather than a click. The picker could display the right detail while the order carries the wrong one, and today's assertions would still pass.

Take the 5104 goods as the example. Detail 5141 is 红色,小号,纸面 at 20.00 with stock 2, and detail 5142 is 红色,大号,布面 at 30.00 with stock 4. If ordering wrongly used the first detail, the amount would be 20.00 and the stocks would become 1 and 4. The present test never places an order, so it passes. With the extended test the amount must be 30.00, the second stock must be 3 and the first must still be 2, so that mistake fails on the amount already, and a wrong stock alone would fail on the stock checks.

The refusal case has a smaller gap of the same sort. It commits the confirm page with no spec, expects the toast 请选择商品规格, and expects no order with the title 英语分级读物. If the stock were taken before the refusal, neither check would notice. The row that readers() returns is ignored there, although the one-group test already uses that same row to read stock after ordering. Keeping it and expecting 5 and 3 closes the gap with very little code.

Getting from the picker to a placed order takes several steps, and one of them is subtle: the picker stays open on the detail page below, so the confirm page's own tv_commit has to be pressed through findViewById rather than through screens.click. I do not want that sequence and its explanation written twice. I therefore move it into a private helper, orderFromPicker, which takes the goods title and the price the confirm page should show, and returns the order found by title. The one-group test then calls it with 35, so its check of the confirm page's text is kept with the same value.

Reading a detail's stock is also a long expression, and it would now appear six times. A second helper, specStock, takes the goods row and the index of the detail. It keeps the default of -1, which is there so that a missing stock field fails instead of matching, and the comment explaining that moves along with it. The expected numbers stay in the tests, where a reader can compare them with the seeded values.

I considered a separate test for ordering the three-group goods instead of extending the existing one. It would have to seed the same long JSON again and repeat the same clicks just to reach the state the present test already ends in. Carrying on from the picker assertion is shorter, and it ties the order directly to the choice whose price and stock were just shown. The only change to the seeding is that the inserted row is kept in a variable.

While there, I wrap the clicks on 大号 and 布面 in assertTrue, as the one-group test does with 二级. Their results are dropped at present, so a value that could not be clicked would only show up later as a wrong price. Asserting the click points straight at the cause. The choice between the two clicks, 红色,大号,纸面, has no detail of its own, and I leave what the picker shows at that moment unasserted because nothing here says what it should be.

The price given to the helper is a fragment, 30 or 35, and not the full 30.00. The existing check on the confirm page looks for just 35, so it does not depend on how that page writes decimals, and I keep that tolerance. The exact value is pinned by the order's amount, compared as the string 30.00 in the new case just as 35.00 is in the old one.

The extended three-group case rests on the backend row reflecting the order after it is placed. The one-group test already relies on that for its own row, so it probably holds for 5104 too, but it has to be confirmed by running the test. If it fails there, the likely reason is a genuine mismatch between the picked combination and the ordered one, which is exactly what the case is meant to reveal.

@@ -54,6 +54,30 @@
                 + " {\"id\": 5132, \"condition\": \"二级\", \"price\": \"35.00\", \"stock\": 3}]}").getAsJsonObject());
     }
 
+    /**
+     * Commits the choice in the open picker and places the order on the confirm page, which must
+     * show the given price. It returns the backend's order with the given goods title.
+     */
+    private JsonObject orderFromPicker(String title, String shownPrice) {
+        assertTrue(screens.click("tv_commit"));
+        assertTrue(screens.followStartedActivities());
+        assertTrue(screens.current() instanceof ConfirmOrderActivity);
+        String confirmPage = screens.describe();
+        assertTrue(confirmPage, confirmPage.contains(shownPrice));
+        // the picker stays open on the detail page below, so the confirm page's own button is pressed
+        screens.current().findViewById(com.garlanix.tg.parent.R.id.tv_commit).performClick();
+        screens.settle();
+        return backend.db().first("orders", o -> title.equals(J.s(o, "title")));
+    }
+
+    /**
+     * Reads the stock of the goods' spec detail at the given index. The -1 default makes a missing
+     * stock field fail rather than match.
+     */
+    private int specStock(JsonObject goods, int index) {
+        return J.i(J.a(goods, "specDetails").get(index).getAsJsonObject(), "stock", -1);
+    }
+
     @Test
     public void theChosenSpecIsOrderedAtItsPriceAndFromItsStock() {
         JsonObject goods = readers();
@@ -66,21 +90,13 @@
         assertTrue(screens.click("二级"));
         picker = screens.describe();
         assertTrue(picker, picker.contains("35.00") && picker.contains("剩余  3件"));
-        assertTrue(screens.click("tv_commit"));
-        assertTrue(screens.followStartedActivities());
-        assertTrue(screens.current() instanceof ConfirmOrderActivity);
-        assertTrue(screens.describe(), screens.describe().contains("35"));
-        // the picker stays open on the detail page below, so the confirm page's own button is pressed
-        screens.current().findViewById(com.garlanix.tg.parent.R.id.tv_commit).performClick();
-        screens.settle();
-        // The order is found by its title; an amount of 35.00 is one unit at the second spec's
-        // price.
-        JsonObject order = backend.db().first("orders", o -> "英语分级读物".equals(J.s(o, "title")));
+        // An amount of 35.00 is one unit at the second spec's price.
+        JsonObject order = orderFromPicker("英语分级读物", "35");
         assertEquals("35.00", J.s(order, "amount"));
         // Only the chosen spec's stock drops, so the second detail goes from 3 to 2 and the first
-        // stays at 5. The -1 default makes a missing stock field fail rather than match.
-        assertEquals(2, J.i(J.a(goods, "specDetails").get(1).getAsJsonObject(), "stock", -1));
-        assertEquals(5, J.i(J.a(goods, "specDetails").get(0).getAsJsonObject(), "stock", -1));
+        // stays at 5.
+        assertEquals(2, specStock(goods, 1));
+        assertEquals(5, specStock(goods, 0));
     }
 
     @Test
@@ -97,7 +113,7 @@
 
     @Test
     public void aSpecOfThreeGroupsIsChosenByItsOtherGroupsValues() {
-        backend.db().insert("goods", JsonParser.parseString("{\"id\": 5104, \"title\": \"手工材料包\", \"price\": \"20.00\", \"stock\": 6,"
+        JsonObject goods = backend.db().insert("goods", JsonParser.parseString("{\"id\": 5104, \"title\": \"手工材料包\", \"price\": \"20.00\", \"stock\": 6,"
                 + " \"specs\": [{\"name\": \"颜色\", \"values\": [\"红色\", \"蓝色\"]}, {\"name\": \"尺码\", \"values\": [\"小号\", \"大号\"]},"
                 + " {\"name\": \"材质\", \"values\": [\"纸面\", \"布面\"]}], \"specDetails\": [{\"id\": 5141, \"condition\": \"红色,小号,纸面\","
                 + " \"price\": \"20.00\", \"stock\": 2}, {\"id\": 5142, \"condition\": \"红色,大号,布面\", \"price\": \"30.00\", \"stock\": 4}]}").getAsJsonObject());
@@ -106,15 +122,21 @@
         // Colour is not clicked and is expected to stay on its first value. Picking large and then
         // cloth makes the choice 红色,大号,布面, which is the second detail, so the picker shows 30.00
         // and stock 4.
-        screens.click("大号");
-        screens.click("布面");
+        assertTrue(screens.click("大号"));
+        assertTrue(screens.click("布面"));
         String picker = screens.describe();
         assertTrue(picker, picker.contains("30.00") && picker.contains("剩余  4件"));
+        // The order must carry the same combination the picker showed: one unit at 30.00, taken
+        // from the second detail's stock only.
+        JsonObject order = orderFromPicker("手工材料包", "30");
+        assertEquals("30.00", J.s(order, "amount"));
+        assertEquals(3, specStock(goods, 1));
+        assertEquals(2, specStock(goods, 0));
     }
 
     @Test
     public void goodsWithSpecsAreNotOrderedWithoutOne() {
-        readers();
+        JsonObject goods = readers();
         // Opens the confirm page directly, so no spec has been chosen for goods that do have spec
         // groups.
         screens.launch(ConfirmOrderActivity.getIntent(app, "5103", false, null, "英语分级读物", 0, false));
@@ -122,5 +144,8 @@
         assertEquals("请选择商品规格", Screens.lastToast());
         // The refused commit must leave no order with this title.
         assertEquals(null, backend.db().first("orders", o -> "英语分级读物".equals(J.s(o, "title"))));
+        // Nor may it take anything from either spec's stock.
+        assertEquals(5, specStock(goods, 0));
+        assertEquals(3, specStock(goods, 1));
     }
 }
